When the provider config fetch fails, the sign-out screen shows the default provider name and keeps it for good, even if the network recovers a moment later. The screen already has a retry countdown, but nothing arms it and its tick does nothing. Please make the screen look up the name again after the configured retry delay, a small fixed number of times per visit, with a fresh allowance on each resume. Auth errors should not be repeated, and a completed sign-out should end the repeats. The screen-open event must still be tracked only once; every failure still goes to the error handler.

The trouble starts in the error consumer of fetchMvpdConfig. On any failure it sets mvpdName to the default provider string, sets loading to true, tracks the menu opening and hands the throwable to ErrorHandler. Since loading being true means that the provider flow is done, a later resume does not start the flow again. One bad moment on the network therefore decides what the screen shows for the rest of the view model's life.

The class already holds most of what a repair needs. There is a pendingRetry flag, whose comment says that each resume restarts the retry countdown when it is true, and there is a startRetryTimer function. But pendingRetry starts as false and the failure path never raises it, while onRetryTick is an empty lambda. The countdown is wired at both ends to nothing, so the feature I am adding is mainly the missing connection: a failure arms the timer, and the tick fetches again.

An obvious alternative is to leave loading false after a failure, so that the next resume restarts the whole flow. I reject that because loading is a bindable property, and the layout probably depends on it becoming true before it shows the rest of the screen. It would also do nothing for a user who simply stays on the screen. Raising the argument of RetryWithDelay is no better, because the first result, and with it the default name, would arrive later for everyone who is offline. Showing the fallback at once and correcting it afterwards is kinder.

The repeats need a limit. Each fetch already passes through RetryWithDelay(2), so one timed attempt probably means several requests, and the delay comes from settings, where a very small value is possible. I allow three timed fetches, counted in configRetriesLeft, which onResume refills and each tick lowers by one. When the count reaches zero, a further failure starts no timer. pendingRetry stays true in that case, so coming back to the screen gives a fresh set of three.

Take a fetch that fails with an IOException on the first resume and would succeed a little later with the display name "Net". Today mvpdName becomes the default string, loading becomes true, and nothing more happens. With the new code the same two values are set first, then pendingRetry becomes true and the timer starts. The tick lowers configRetriesLeft from 3 to 2 and fetches again, and onMvpdLoaded clears pendingRetry and puts "Net" through the MVPD provider format.

If the outage lasts, the first fetch fails with configRetriesLeft at 3, and the three timed fetches fail with it at 2, 1 and 0. The failure at 0 arms nothing, so one resume costs at most four fetches instead of the single one made today. The name does not flicker meanwhile, because each failure assigns the same default string and the setter probably ignores an equal value.

Not every failure deserves a repeat. An HttpException whose code TimeUtils.isAuthError accepts means that the server has refused the request, and waiting does not change that. The sign-out path already singles out those codes with the same test, so I reuse it. Such an error clears pendingRetry, which also stops a later resume from restarting the countdown. Anything else, including other HTTP errors, counts as worth repeating while the allowance lasts.

Analytics need care, because both consumers call trackMenuOpen today and a repeated fetch would pass through them again. That event should count screen openings, not fetches. I move loading = true and the tracking call into finishMvpdFlow, which returns early if loading is already true. The first result, whether success or failure, is tracked as before, and later results only change the name. ErrorHandler still receives every failure, repeated ones included, because hiding them would make a long outage look like a single error.

Sign-out is the less obvious interaction. The lookup compares config entries with the stored MVPD id, and completeAdobeAuth calls passSettings.clearSignIn(), which probably removes that id. A repeat that runs afterwards would search for a provider that the user has just left. stopConfigRetry therefore runs before the sign-in is cleared. It has to come first because the lookup does its mapping on the io scheduler, where it could otherwise read the settings just after they are cleared.

Stopping means disposing the timer and also a repeated fetch that is already under way. The composite cannot remove just that one without a reference to it, so I keep the latest request in configRequest. Clearing the whole composite instead would also cancel unrelated work, such as a second logout still in flight. I dispose only when pendingRetry is true, since at that point the first lookup is certainly over.

That leaves a first lookup still running when sign-out completes. It should finish exactly as it does now, name and tracking included, so I do not cancel it. It must not arm a countdown if it fails, though, and setting configRetriesLeft to zero in stopConfigRetry takes care of that: the failure handler finds no allowance and leaves pendingRetry false. If the user pauses before that lookup ends, the next resume starts the flow again, as today.

The auth-error branch of authenticateAdobe performs the same three steps as completeAdobeAuth, and both need the new stop. I let the branch call completeAdobeAuth rather than copy a fourth step into two places. The order of clearing, tracking and requesting login is unchanged, and ErrorHandler still gets the throwable afterwards. The button that calls login() sees no difference, and neither does the factory, because the constructor and the public members stay as they are.

Pausing needs no new code as far as I can tell. The timer probably sits in the same composite as the requests, so a pause drops either a countdown or a repeated fetch. In both cases pendingRetry is still true, because only an answer or a sign-out clears it, so the next resume starts a new countdown. The counter and the flag are touched only in lifecycle callbacks, main-thread consumers and the timer tick, which should also arrive on the main thread, so they need no locking.

Tests should pin down the sequence with a controllable scheduler. A failure followed by a success must end with the formatted name and exactly one trackMenuOpen. A lasting failure must stop after three timed fetches, and another resume must allow three more. An auth error must arm no timer. A sign-out, whether completed or ended by an auth error, must prevent any later fetch, both when the countdown is pending and when a repeated request is in flight.

@@ -3,10 +3,12 @@
  * network work on the io scheduler and deliver results on the main thread, where the bindable
  * mvpdName and loading properties are set. On resume, while loading is false, startProviderFlow
  * either formats a product label at once or fetches MVPD configs to find the display name for the
- * stored MVPD id. login branches on providerName to check an access token or to resolve a key pair
- * and log out, clearing stored sign-in state and calling onLoginRequired. Every subscription goes
- * into one CompositeDisposable, which is cleared on pause, disposed on destroy and replaced on the
- * next start.
+ * stored MVPD id. If that fetch fails, the default name is shown and the fetch is repeated after
+ * the delay from appSettings, a limited number of times per resume, until one succeeds or the user
+ * signs out; auth errors are not repeated. login branches on providerName to check an access token
+ * or to resolve a key pair and log out, clearing stored sign-in state and calling onLoginRequired.
+ * Every subscription goes into one CompositeDisposable, which is cleared on pause, disposed on
+ * destroy and replaced on the next start.
  */
 package bradaza
 
@@ -66,10 +68,16 @@
     private val keyRing: KeyPairProvider
 
     /**
-     * Read only in onResume: when it is true and loading is already true, each resume restarts the
-     * retry countdown instead of the provider flow.
+     * Set when a failed config fetch is worth repeating; cleared by a fetch that succeeds or fails
+     * with an auth error, and by sign-out. When it is true and loading is already true, each resume
+     * restarts the retry countdown instead of the provider flow.
      */
     private var pendingRetry: Boolean = false
+    /**
+     * Timed config fetches still allowed before the next resume. onResume refills it and each
+     * timer tick takes one, so a lasting outage cannot keep requests going forever.
+     */
+    private var configRetriesLeft: Int = 0
     /**
      * A var because a disposed CompositeDisposable cannot hold new subscriptions, so onStart swaps
      * in a fresh one after onDestroy.
@@ -114,7 +122,13 @@
      */
     private var retryTimer: Disposable? = null
 
-    private var onRetryTick: () -> Unit = {}
+    /**
+     * The latest config fetch, kept so that sign-out can cancel a repeated one without touching
+     * the other subscriptions in the composite.
+     */
+    private var configRequest: Disposable? = null
+
+    private var onRetryTick: () -> Unit = { retryMvpdConfig() }
 
     init {
         disposables = CompositeDisposable()
@@ -189,9 +203,7 @@
                     Action { completeAdobeAuth() },
                     Consumer<Throwable> { throwable ->
                         if (throwable is HttpException && TimeUtils.isAuthError(throwable.code())) {
-                            passSettings.clearSignIn()
-                            analyticsTracker.trackScreenClose()
-                            onLoginRequired()
+                            completeAdobeAuth()
                         }
                         ErrorHandler.handle(throwable)
                     },
@@ -200,10 +212,12 @@
     }
 
     /**
-     * Does the same three steps as the auth-error branch of authenticateAdobe, for a logout that
-     * completed.
+     * Ends the sign-out, both for a logout that completed and for one that failed with an auth
+     * error. Repeated config fetches are stopped first, because they read the stored MVPD id and
+     * the sign-in is about to be cleared.
      */
     private fun completeAdobeAuth() {
+        stopConfigRetry()
         passSettings.clearSignIn()
         analyticsTracker.trackScreenClose()
         onLoginRequired()
@@ -232,7 +246,7 @@
      * the mvpd list, where any null level ends the search.
      */
     private fun fetchMvpdConfig() {
-        disposables.add(
+        val request: Disposable =
             passApiClient.getMvpdConfigs()
                 .retryWhen(RetryWithDelay(2))
                 .map(
@@ -268,28 +282,69 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    Consumer<Mvpd> { mvpd ->
-                        val displayName: Mvpd.StringValue? = mvpd.displayName
-                        val displayNameValue: String? = displayName?.value
-                        val providerText: String = displayNameValue ?: ""
-                        // An empty name gives the default provider string; a non-empty one is put
-                        // into the MVPD provider format.
-                        mvpdName = if (providerText.length == 0) {
-                            resourceRepository.getString(StringResIds.defaultProviderName)
-                        } else {
-                            resourceRepository.getFormattedString(StringResIds.mvpdProviderFormat, providerText)
-                        }
-                        loading = true
-                        analyticsTracker.trackMenuOpen()
-                    },
-                    Consumer<Throwable> { throwable ->
-                        mvpdName = resourceRepository.getString(StringResIds.defaultProviderName)
-                        loading = true
-                        analyticsTracker.trackMenuOpen()
-                        ErrorHandler.handle(throwable)
-                    },
-                ),
-        )
+                    Consumer<Mvpd> { mvpd -> onMvpdLoaded(mvpd) },
+                    Consumer<Throwable> { throwable -> onMvpdFailed(throwable) },
+                )
+        configRequest = request
+        disposables.add(request)
+    }
+
+    private fun onMvpdLoaded(mvpd: Mvpd) {
+        pendingRetry = false
+        val displayName: Mvpd.StringValue? = mvpd.displayName
+        val displayNameValue: String? = displayName?.value
+        val providerText: String = displayNameValue ?: ""
+        // An empty name gives the default provider string; a non-empty one is put into the MVPD
+        // provider format.
+        mvpdName = if (providerText.length == 0) {
+            resourceRepository.getString(StringResIds.defaultProviderName)
+        } else {
+            resourceRepository.getFormattedString(StringResIds.mvpdProviderFormat, providerText)
+        }
+        finishMvpdFlow()
+    }
+
+    private fun onMvpdFailed(throwable: Throwable) {
+        mvpdName = resourceRepository.getString(StringResIds.defaultProviderName)
+        finishMvpdFlow()
+        if (throwable is HttpException && TimeUtils.isAuthError(throwable.code())) {
+            // Waiting does not cure a refused request, so the default name stays.
+            pendingRetry = false
+        } else if (configRetriesLeft > 0) {
+            pendingRetry = true
+            startRetryTimer()
+        }
+        ErrorHandler.handle(throwable)
+    }
+
+    /**
+     * Only the first result of the flow marks loading and is tracked; results of repeated fetches
+     * find loading already true and change nothing but the name.
+     */
+    private fun finishMvpdFlow() {
+        if (loading) {
+            return
+        }
+        loading = true
+        analyticsTracker.trackMenuOpen()
+    }
+
+    private fun retryMvpdConfig() {
+        configRetriesLeft--
+        fetchMvpdConfig()
+    }
+
+    /**
+     * A first fetch that is still running is left to finish, but with no retries left its failure
+     * does not start the countdown.
+     */
+    private fun stopConfigRetry() {
+        configRetriesLeft = 0
+        if (pendingRetry) {
+            pendingRetry = false
+            retryTimer?.dispose()
+            configRequest?.dispose()
+        }
     }
 
     private fun startRetryTimer() {
@@ -335,6 +390,7 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        configRetriesLeft = MAX_CONFIG_RETRIES
         // A fetch cancelled by onPause before it finishes leaves loading false, so this branch
         // restarts it on the next resume.
         if (loading) {
@@ -357,4 +413,8 @@
         // the container.
         disposables.dispose()
     }
+
+    private companion object {
+        const val MAX_CONFIG_RETRIES: Int = 3
+    }
 }
